Refresh and load-more in the user's game list can overlap, and the list then comes out wrong. A late answer to load-more can replace the list as though it were the first page, after which the refreshed games are appended below it. A refresh that fails also loses the reader's place, so the next load-more starts again from page 1.

Each answer should count for the page it was requested for. A refresh should override any older load, load-more should wait while a load is running, a failed refresh should keep the current position, and a newly built view should start at page 1.

The list has one piece of paging state, mPage, and one listener object for every request. loadData sends the current mPage, and the listener looks at mPage again when the answer comes back, to decide whether addItems replaces the list or extends it. Those two reads agree only if nothing touches mPage in between. onRefresh does touch it: it writes 1 immediately, before its own request is even sent.

Take a reader who has pages 1 and 2 on screen, so mPage is 3. Scrolling sends a request for page 3, and before it returns the reader pulls to refresh. mPage becomes 1 and a second request goes out for page 1. If the page 3 answer arrives first, the test mPage == 1 is true, so the whole list is replaced by the games of page 3, and mPage moves to 2. Then the page 1 answer arrives, the test is false, and its games are appended below those of page 3. mPage ends at 3, so page 2 is never requested at all.

The same shared state goes wrong when load-more fires while a refresh is still running. Both requests carry page 1. The first answer replaces the list and moves mPage to 2, and the second appends the same games again and moves mPage to 3. The reader sees page 1 twice and load-more then skips page 2.

There is a quieter fault that needs no overlap. With mPage at 3, a refresh that fails leaves the old games in the adapter, because onNg only informs the recycler view, yet mPage is already 1. The next load-more therefore asks for page 1 and replaces everything the reader had loaded. The comment in the listener says that only success moves to the next page, but onRefresh moves the position back before any success.

The cause in all these cases is that the answer does not know which request it belongs to. So I make responseListener a function that builds a listener for one request, holding the requested page and a running request number. The page decides between replacing and extending, and after a success mPage becomes that page plus one. The number tells whether the answer is still wanted: settleRequest compares it with latestRequest, and an answer to an older request returns before it touches the adapter, the recycler view or mPage.

The page alone would not be enough. If the page 3 answer merely knew it was page 3, it could still arrive after the refreshed page 1 and be appended straight after it, leaving a gap where page 2 belongs. Comparing pages does not help with two requests for page 1 either. A counter separates every request from every other, whatever page each one asked for.

I also consider simply refusing a refresh while a load-more is running. That would be smaller, but it makes an explicit gesture do nothing because of a request that scrolling started. The refresh is what the reader asked for last, and it makes the older page pointless, so it should win. The other direction is different: a load-more during a refresh has no settled position to continue from, so onLoadMore returns while requestPending is set. It does the same while another load-more is running, which stops one page from being fetched and appended twice.

Returning early from onLoadMore raises the question of who ends its loading indicator. Both kinds of load already finish through the same recyclerView onOk and onNg calls, which do not say which kind ended, so the answer to the running request probably clears both. That is worth checking on the recycler view itself. The guard also relies on every request being answered eventually; if one never is, load-more waits until the next refresh, which always sends its own request and takes over.

onRefresh then no longer writes mPage and just loads page 1. In the earlier example, the refresh gets a higher number than the page 3 request, the page 3 answer is dropped whenever it arrives, and the page 1 answer replaces the list and sets mPage to 2. If the refresh fails instead, mPage is still 3 and the next load-more asks for page 3. The shared base fragment owns mPage, so I should check that nothing there expects it to be 1 while a refresh is running.

Keeping mPage through a refresh has one consequence in initView. That method creates a new, empty adapter, and a fragment instance can go through it more than once. If the first refresh of the new view failed, a retained mPage of 3 would make load-more put page 3 into an empty list. So initView sets mPage back to 1, clears requestPending and raises latestRequest, which also voids answers meant for the previous view. I do this before super.initView, so that a load started from there would not be voided by mistake.

loadData stays public, takes no argument and still requests mPage, so any code calling it directly keeps working. The check on tabType moves into loadPage, ahead of the bookkeeping, so a tab type other than 1 still sends nothing and never sets requestPending. UpUserGameFragment creates this fragment with type 1, so that caller takes the path that does send. A null answer still ends in onNg(0, "") and leaves mPage where it is, and an empty page still moves mPage on and turns load-more off.

Tests should hold back the answers and release them in a chosen order. With page 3 pending and a refresh sent, both orders must leave only the games of page 1 and a following load-more must ask for page 2. A load-more during a refresh must send no request. A failed refresh from position 3 must leave the list alone and let load-more ask for page 3. An old failure arriving after a refresh has begun must not reach the recycler view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of games for one user, driven by the refresh and load-more callbacks of the
  * inherited recycler fragment. readArguments fills tabType and userId, and initView creates the
- * adapter that the shared responseListener fills. onRefresh resets mPage to 1 before loading,
- * while onLoadMore requests the current mPage. loadData sends a request only when tabType is 1.
+ * adapter that the listener of each request fills. onRefresh requests page 1 and overrides any
+ * older load, while onLoadMore requests the current mPage unless a load is already running. mPage
+ * moves only when a page arrives. loadPage sends a request only when tabType is 1.
  */
 package com.a3733.cwbgamebox.ui.home.upRes
 
@@ -43,33 +44,69 @@
     }
 
     var tabType = 0
+
+    /** Number of the newest request. Answers to requests with any other number are dropped. */
+    private var latestRequest = 0
+
+    /** True from sending the newest request until its answer arrives. */
+    private var requestPending = false
+
+    /**
+     * Marks the request as answered. Returns false, and changes nothing, when a newer request has
+     * taken its place.
+     */
+    private fun settleRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestRequest) {
+            return false
+        }
+        requestPending = false
+        return true
+    }
+
     fun loadData() {
+        loadPage(mPage)
+    }
+
+    private fun loadPage(requestedPage: Int) {
         // Any other tab type sends no request, so the list receives neither onOk nor onNg.
         if (tabType == 1) {
-            HttpApi.getInstance().getUpUserGames(mActivity, userId, mPage, responseListener)
+            latestRequest++
+            requestPending = true
+            val listener = responseListener(requestedPage, latestRequest)
+            HttpApi.getInstance().getUpUserGames(mActivity, userId, requestedPage, listener)
         }
     }
 
     /**
-     * One listener serves both refresh and load-more, and reads mPage when the response arrives.
+     * Creates the listener for one request. It keeps the page that was asked for, since mPage
+     * belongs to the list on screen and not to the request.
      */
-    private val responseListener: ResponseListener<BeanGameList> =
+    private fun responseListener(
+        requestedPage: Int,
+        requestNumber: Int,
+    ): ResponseListener<BeanGameList> =
         object : ResponseListener<BeanGameList>() {
             override fun onOk(beanGameList: BeanGameList?) {
+                if (!settleRequest(requestNumber)) {
+                    return
+                }
                 if (beanGameList == null) {
                     recyclerView?.onNg(0, "")
                     return
                 }
                 val gameList = beanGameList.data.gameList
-                mAdapter.addItems(gameList, mPage == 1)
+                mAdapter.addItems(gameList, requestedPage == 1)
                 // For example, an empty page 2 disables further load-more until the next refresh.
                 val isEnable = !(gameList == null || gameList.isEmpty())
                 recyclerView?.onOk(isEnable, null)
-                // Only success moves to the next page, so a failed load retries the same page.
-                mPage++
+                // Only success moves mPage, so a failed load leaves the position as it was.
+                mPage = requestedPage + 1
             }
 
             override fun onNg(errCode: Int, errMsg: String) {
+                if (!settleRequest(requestNumber)) {
+                    return
+                }
                 recyclerView?.onNg(errCode, errMsg)
             }
         }
@@ -87,6 +124,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ) {
+        // The new adapter starts empty, so paging starts over and older answers no longer count.
+        mPage = 1
+        latestRequest++
+        requestPending = false
         super.initView(contentView, container, savedInstanceState)
         // Clears the background of the container provided by the base fragment.
         this.container.setBackgroundResource(R.color.transparent)
@@ -95,13 +136,16 @@
     }
 
     override fun onLoadMore() {
+        // The answer to the running request decides which page comes next.
+        if (requestPending) {
+            return
+        }
         loadData()
     }
 
     override fun onRefresh() {
-        // Resetting to 1 makes the next response replace the list rather than extend it, since
-        // addItems gets true only for page 1.
-        mPage = 1
-        loadData()
+        // Page 1 replaces the list once it arrives. Until then mPage keeps its value, so load-more
+        // can go on from the games on screen if the refresh fails.
+        loadPage(1)
     }
 }
